The monthly statement screen formats every money figure with digit grouping, at most two decimals and the naira currency text. The one exception is the voluntary contribution total, which is shown exactly as it arrives. A plain value like "2500.5" therefore sits bare next to neatly formatted amounts, which looks inconsistent and is harder to read. The voluntary total should be shown in the same money form as the other amounts whenever it holds a plain number. Values that are not plain numbers, or are missing, should still appear as they do today.

Every other money extra the screen reads arrives as a double: the employee and employer contributions, the total contribution, the fee and the total value. Each one goes through the shared `dc` pattern "#,###,###.##" and is then placed into the naira_amount string resource. The voluntary total is the odd one. It is read with `getString("VOLUNTARY")` and handed to `volunTotalView.setText(volunTotal)` untouched, and a comment states that it is shown without number formatting or the currency string. The cause is simply that this extra is a String rather than a double, so the formatter was never applied to it. On screen, a voluntary total of "2500.5" appears exactly like that, with no grouping and no currency, next to figures such as 1,234,567.89 in currency form.

I could change the extra to a double. That would mean changing both adapters that build the intent, and possibly the data they read it from. It would also change what they pass today, and I want to keep that as it is. So the conversion belongs on this screen. It happens only when the string clearly is a number, and otherwise it falls back to the current behaviour of showing the text unchanged.

The question is what counts as "clearly a number". `Double.parseDouble` on its own is too lenient. It accepts "NaN", "Infinity", exponents like "1e3", hex floating forms, and trailing type suffixes such as "15d". None of those should turn into a money figure. I would rather accept only a plain decimal: an optional leading minus, digits, and optionally a dot followed by more digits. I express that as a small regular expression held in a constant, and I parse only after the trimmed text matches it. This also leaves text that already contains grouping commas, such as "1,500.00", exactly as passed. That text is presumably already formatted, so reformatting it would gain nothing, and parsing it safely would mean guessing at its separators. Blank text and words like "N/A" also stay as they are.

A null voluntary extra must still behave as it does now. Today `setText(volunTotal)` receives null, which the text view shows as empty. The helper returns null for null input, so the same call keeps receiving null. Leading or trailing spaces around an otherwise plain number are trimmed before matching, so " 2500 " is treated as 2500. When the text is not plain, the original untrimmed string is returned, so that case is exactly what is shown today.

Here are examples under the present and new code. The extra "2500.5" is shown today as 2500.5. With the change, `dc.format(2500.5)` gives 2,500.5, and that is placed into naira_amount just like the fee or the total value. The extra "1234567.891" is shown today verbatim. With the change it becomes 1,234,567.89 inside the currency text, which matches the existing comment's own example for the pattern. "N/A" and "1,500.00" are shown unchanged both before and after.

The new formatting reuses the same `dc` instance as the other amounts. Any rounding or grouping behaviour therefore stays consistent across the screen and is not defined a second time. The helper takes `dc` as a parameter rather than building another DecimalFormat. It is private, because nothing outside the activity needs it. Both adapters still only construct an intent for this activity, and no name they use changes.

Besides the helper and the constant, the comment above the voluntary `setText` call has to change. It currently claims the value is always shown without formatting or currency, which will no longer be true. I rewrite it to say that plain numbers are formatted like the other amounts and everything else is shown as passed. The formatted text is computed with the other `...Text` values, so the setup stays in one block.

A test should pin down these cases: "2500.5" yields the naira_amount text around "2,500.5"; "007" yields the text around "7"; "-12.5" keeps its minus sign; " 2500 " is trimmed and formatted; "1e3", "NaN", "15d", "1,500.00", "" and "N/A" come back unchanged; and null comes back as null. A test should also check that the other five amounts and the units text are exactly as before, since nothing about them changes.

@@ -16,6 +16,10 @@
 import veritas.fug.com.veritas.helper.VThickTextView;
 
 public class FullDetailTransactionActivity extends AppCompatActivity {
+
+    // A plain decimal number such as 2500, 007 or -12.5: an optional minus, digits and an
+    // optional fraction. Grouping commas, exponents and type suffixes do not match.
+    private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         String employerText = dc.format(employerContribution);
         String totalUnitText = dc.format(totalUnit);
         String totalValueText = dc.format(totalValue);
+        String volunTotalText = formatVoluntary(volunTotal, dc);
 
         VThickTextView dateTransaction = findViewById(R.id.textViewTransactionDate);
         VThickTextView rsaTotal = findViewById(R.id.textViewRSATotal);
@@ -58,9 +63,9 @@
         rsaTotal.setText(getString(R.string.naira_amount, totalValueText));
         // Units are formatted like money but carry no currency string.
         totalUnitView.setText(totalUnitText);
-        // The voluntary total is shown as passed, without number formatting or the currency
-        // string.
-        volunTotalView.setText(volunTotal);
+        // The voluntary total is formatted like the other amounts when it is a plain number;
+        // anything else, including null, is shown as passed.
+        volunTotalView.setText(volunTotalText);
         netContr.setText(getString(R.string.naira_amount, totalContrText));
     }
 
@@ -70,4 +75,22 @@
     public void backClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Returns the voluntary total in the same money form as the other amounts when, after
+     * trimming, it is a plain decimal number; for example "2500.5" is formatted to 2,500.5 and
+     * placed into naira_amount. Anything else, including null, blank text or text that is
+     * already grouped, comes back unchanged so it is still shown as passed.
+     */
+    private String formatVoluntary(String raw, DecimalFormat dc) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return raw;
+        }
+        double value = Double.parseDouble(trimmed);
+        return getString(R.string.naira_amount, dc.format(value));
+    }
 }
